The cases for closing, reopening and deleting a thread, and for deleting a reply, only follow the path where the user confirms the dialog. Nothing shows what happens when the user opens a confirmation and backs out. A screen that sent the request as soon as the menu item was chosen, or on leaving the dialog, could pass unnoticed, and deletion is a costly thing to do by mistake. Please cover backing out of each of these confirmations, and of closing while reply text is still unsent. Screen and server must both stay as they were.

The opening comment describes the shape of these cases: each action is confirmed in its dialog, then the test waits for the screen to change and reads the stored state back through api(). That is a good check of the positive path, but it only looks at the state after a yes. The dialog exists so that the user can decline, and that half of its job is not described or pinned anywhere in that outline.

The gap matters because an end state cannot tell when the request went out. The reply deletion case finishes by asserting that data.total from PostListAPI is 0. Suppose the screen sent the delete the moment the menu item was picked and showed the dialog only for decoration. The total would still end at 0, and that assertion would hold. The only way to see the fault is to stop at the dialog and look at the state there.

So I want cases that open each confirmation, leave it, and then assert that nothing moved. For the same faulty screen, a case that backs out expects a total of 1, since the thread holds one reply, and once the early delete has landed it gets 0 and fails. For a correct screen the total stays 1 and the reply is still on screen.

Closing works the same way with closeStatusFlag. Backing out of the close must leave the flag at 0, the closed marker absent and the close item still offered in the menu. I read the flag with optInt, because an open thread may carry no flag at all, and an absent flag should count as open. If a cancelled close is sent anyway and stored, the flag reads 1 where 0 is expected.

Reopening needs a closed thread first, so I put both directions in one case: back out of the close, then confirm it, wait for the closed marker, and back out of the reopen. There I read the flag with getInt and expect exactly 1, because after a real close the flag has to be present. This also shows that a cancelled close does not spoil the next one: the same menu item has to work again and lead to a closed thread.

Unsent reply text deserves its own case. The neighbouring case types a reply and then closes, and its name says the reply is posted first. If the user backs out of the close instead, the draft should still be in the field and should not have been posted. I use a different sentence, "Swapped plugs, still rough", and check three things: the field still holds it, the post list does not contain it, and the thread is still open. Losing the draft is the kind of fault a user would notice straight away, while a check of the server alone would miss it.

Deleting the thread is the most serious of the four. After backing out, the screen must still be ThreadContentFragment with the title shown, and the details endpoint must not answer "Failure", the status it gives for a deleted thread. I compare against "Failure" rather than asserting a success text, because I would be guessing at the exact wording of success, and the failing status is the thing that matters here.

For leaving a dialog, a small private helper is better than repeating the steps five times. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which may already be dismissed or may be some other dialog, such as a progress one. Cancelling the wrong one would make these cases pass for nothing. So backOutOfDialog takes the id of the confirm button and waits until the latest dialog is showing and actually contains that button. That ties each case to the confirmation it means to leave.

I considered pressing a no button in each dialog. That is a reasonable extra, but the ids of such buttons are not something I know, and the two kinds of button here, btnOk and the yes rows, suggest the layouts differ. Dialog.cancel() works the same for all of them and, unlike dismiss(), also tells cancel listeners, so a screen that reacts to cancelling is exercised too. It does not prove that the back key is accepted, since cancel() ignores whether the dialog is cancelable; the cases are about what follows leaving it, not about which gesture does so.

Cancel listeners are delivered as messages on the main looper, so checking right after cancel() could look before they run. The helper therefore idles the main looper once and then asserts that the dialog is gone. Only after that do the cases read the screen and the server.

One limit remains. A request wrongly started on a background thread may still be in flight when the state is read, since nothing tells a test that a request will not come. Checking the screen first and the server last gives it a little room, but not a guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The cases may miss such a fault on a given run, but they cannot fail wrongly because of it.

The cases probably start from fresh server data each time, since several of them open thread 801 and one of them deletes it; the new ones rely on that in the same way and add no shared state. The existing cases keep every assertion they have. The opening comment also needs a sentence saying that each dialog is left once without confirming, because its outline otherwise covers only half of what the class checks.

@@ -3,7 +3,8 @@
  * reply through that reply's row menu. It reuses the menu, dialog and title constants from
  * ThreadContentFragmentTest. Each action is confirmed in its dialog; the test then waits for the
  * screen to change and reads the stored state back through api(), so both the UI and the server
- * record are checked. User 103 acts as the thread owner and 102 as the reply writer.
+ * record are checked. Each dialog is also left once without confirming, which must change neither
+ * the screen nor the server record. User 103 acts as the thread owner and 102 as the reply writer.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -13,8 +14,12 @@
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.threadMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +69,43 @@
         // reopened.
         waitFor(() -> threadOnServer().optInt("closeStatusFlag") == 0);
         waitFor(() -> onScreen(main, "Thread Closed on") == null && onScreen(main, TITLE) != null);
+    }
+
+    @Test
+    public void backingOutOfCloseOrReopenChangesNothing() throws Exception {
+        signIn("103");
+        MainActivity main = openThread(TITLE);
+        threadMenu(main).performIdentifierAction(R.id.item_close, 0);
+        backOutOfDialog(R.id.dialog_exit_rl_yes);
+        // Without the yes the thread stays open on screen, in the menu and on the server.
+        assertNull(onScreen(main, "Thread Closed on"));
+        Menu menu = threadMenu(main);
+        assertTrue(menu.findItem(R.id.item_close).isVisible());
+        assertEquals(0, threadOnServer().optInt("closeStatusFlag"));
+
+        // The cancelled close does not get in the way of a confirmed one.
+        menu.performIdentifierAction(R.id.item_close, 0);
+        clickInDialog(R.id.dialog_exit_rl_yes);
+        waitFor(() -> onScreen(main, "Thread Closed on"));
+        threadMenu(main).performIdentifierAction(R.id.item_reopen, 0);
+        backOutOfDialog(R.id.btnOk);
+        // Without btnOk the closed thread stays closed.
+        assertNotNull(onScreen(main, "Thread Closed on"));
+        assertEquals(1, threadOnServer().getInt("closeStatusFlag"));
+    }
+
+    @Test
+    public void backingOutOfCloseKeepsTheUnsentText() throws Exception {
+        signIn("103");
+        MainActivity main = openThread(TITLE);
+        ((EditText) main.findViewById(R.id.frag_thread_det_et_reply)).setText("Swapped plugs, still rough");
+        threadMenu(main).performIdentifierAction(R.id.item_close, 0);
+        backOutOfDialog(R.id.dialog_exit_rl_yes);
+        // The draft stays in the field and is not posted.
+        assertEquals("Swapped plugs, still rough",
+                ((EditText) main.findViewById(R.id.frag_thread_det_et_reply)).getText().toString());
+        assertFalse(api("Forum/PostListAPI?userId=103&domainId=1&threadId=801").toString().contains("Swapped plugs"));
+        assertEquals(0, threadOnServer().optInt("closeStatusFlag"));
     }
 
     @Test
@@ -113,6 +156,18 @@
     }
 
     @Test
+    public void backingOutOfThreadDeleteKeepsTheThread() throws Exception {
+        signIn("103");
+        MainActivity main = openThread(TITLE);
+        threadMenu(main).performIdentifierAction(R.id.item_delete, 0);
+        backOutOfDialog(R.id.delete_thread_popup_ll_yes);
+        assertTrue(shownFragment(main) instanceof ThreadContentFragment);
+        assertNotNull(onScreen(main, TITLE));
+        // "Failure" is the details endpoint's answer for a deleted thread.
+        assertNotEquals("Failure", api("forum/ViewContentDetails?userId=103&domainId=1&threadId=801").getString("status"));
+    }
+
+    @Test
     public void replyWriterDeletesTheReply() throws Exception {
         signIn("102");
         MainActivity main = openThread(TITLE);
@@ -128,6 +183,30 @@
         assertEquals(0, api("Forum/PostListAPI?userId=102&domainId=1&threadId=801").getJSONObject("data").getInt("total"));
     }
 
+    @Test
+    public void backingOutOfReplyDeleteKeepsTheReply() throws Exception {
+        signIn("102");
+        MainActivity main = openThread(TITLE);
+        click(waitFor(() -> onScreen(main, REPLY)).findViewById(R.id.layout_profile_iv_menu));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_thread_item_delete, 0);
+        backOutOfDialog(R.id.delete_thread_popup_ll_yes);
+        // The thread's one reply is still there, on screen and in the server's total.
+        assertNotNull(onScreen(main, REPLY));
+        assertEquals(1, api("Forum/PostListAPI?userId=102&domainId=1&threadId=801").getJSONObject("data").getInt("total"));
+    }
+
+    /** Cancels the dialog that holds the given confirm button, without pressing that button. */
+    private void backOutOfDialog(int confirmId) throws Exception {
+        Dialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(confirmId) != null ? latest : null;
+        });
+        dialog.cancel();
+        // Cancel listeners are called through the main looper; let them run before any check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private JSONObject threadOnServer() {
         // optJSONObject yields null when the response has no dataInfo object.
         return api("forum/ViewContentDetails?userId=103&domainId=1&threadId=801").optJSONObject("dataInfo");
